The media browser tests fail with almost no context. A wrong listing shows up as a bare AssertionError, or as a NullPointerException when a key is missing, with no row, key or path named. The no-player checks do not say which call returned the wrong fallback. Failures in these tests should say which row, key and call were wrong, so a broken listing or fallback can be diagnosed from the report alone.

In listsRowsInSortOrder the loop collects each field by calling list.Get(field + i) and adds the result to a list without looking at it. It then removes index 4, the Data path, casts it to String and calls contains on it. If the listing lacks a key, Get gives null. If that key is the path, the contains call throws a NullPointerException that names neither the key nor the row. If it is any other field, the final assertEquals fails with two lists and no hint of which row or key is wrong. The path check is an assertTrue without a message, so a wrong sort order surfaces as a plain AssertionError. The closing assertNull on "Title3" also has no message, so an extra row is reported without its title.

assertNoPlayer has the same gap. It runs three checks, MediaLength, MediaPosition and MediaIsPlaying, and none carries a message. It is shared by the stop test and the no-player test, so a failure there shows only that -1 was expected, not which call broke.

I want the failures to describe themselves rather than restructure the test. A per-row string that names the index and the expected title can prefix every message, because the sort order decides which title should be at each index. Inside the field loop, each value is checked for null before it is added, with the exact key in the message. That turns the late NullPointerException into a clear assertion failure. It is not a looser check: every expected value in the table is non-null, and a null path already failed the test. It only fails earlier and with a reason. The path check reports the actual path, and the fourth-row check reports the stray title. I considered Map's own ContainsKey, but the file only ever reads through Get, and a null check on what Get returns covers the same case. assertTrue is already imported, so no new import is needed.

For the fallback helper I add a message to each of the three assertions naming the call and the no-player condition. The values and the order of the checks stay as they are, and both callers still call it the same way.

Take two cases. Suppose the listing ignored "title DESC" and returned A first. Today row 0's path would not contain "/Music/C-" and the test would stop with a nameless AssertionError. With the change it reads "row 0 (expected C): Data … is not in /Music/ under its title", with the real path. Suppose instead that row 2's path key were missing. Today that is a NullPointerException from contains. Afterwards the message is "row 2 (expected A): no value for key" followed by that field name and 2. No assertion is dropped, and the expected values, order and row count stay exactly as they are.

@@ -62,9 +62,10 @@
 
     private static void assertNoPlayer(MediaBrowser media) {
         // Without a player, length and position are expected to be -1 and playing to be false.
-        assertEquals(-1, media.MediaLength());
-        assertEquals(-1, media.MediaPosition());
-        assertFalse(media.MediaIsPlaying());
+        // Each check names the call it makes, so a failure shows which fallback was wrong.
+        assertEquals("MediaLength without a player", -1, media.MediaLength());
+        assertEquals("MediaPosition without a player", -1, media.MediaPosition());
+        assertFalse("MediaIsPlaying without a player", media.MediaIsPlaying());
     }
 
     @Test
@@ -79,18 +80,26 @@
         Object[][] rows = {{"C", "Cy", c, "3000"}, {"B", "Bo", b, "2000"}, {"A", "Ann", a, "1000"}};
         for (int i = 0; i < rows.length; i++) {
             String t = (String) rows[i][0];
+            // Names the row in every message, since the sort order decides which title is at i.
+            String where = "row " + i + " (expected " + t + ")";
             List<Object> row = new ArrayList<>();
             for (String field : Example.FIELDS) {
-                row.add(list.Get(field + i));
+                Object value = list.Get(field + i);
+                // A missing key would otherwise surface later as a bare NullPointerException or
+                // an unexplained list mismatch.
+                assertTrue(where + ": no value for key " + field + i, value != null);
+                row.add(value);
             }
             // Data is a path made by the store, so it is removed and only checked for the Music
             // folder and title; the remaining order is Title, Album, Artist, ID, DisplayName,
             // Duration.
-            assertTrue(((String) row.remove(4)).contains("/Music/" + t + "-"));
-            assertEquals(Arrays.asList(t, t + " album", rows[i][1], rows[i][2], t + ".mp3", rows[i][3]), row);
+            String data = (String) row.remove(4);
+            assertTrue(where + ": Data " + data + " is not in /Music/ under its title",
+                    data.contains("/Music/" + t + "-"));
+            assertEquals(where, Arrays.asList(t, t + " album", rows[i][1], rows[i][2], t + ".mp3", rows[i][3]), row);
         }
         // Exactly three rows, so index 3 has no key.
-        assertNull(list.Get("Title3"));
+        assertNull("unexpected fourth row titled " + list.Get("Title3"), list.Get("Title3"));
     }
 
     @Test
